The client search panel spells out two of its keyword rules twice. The quote escaping applied to a key before it is queried is written again where a finished search is checked against the search box. The lookup of the last stored keyword, with its empty default, is likewise written out both for the tap on the last-search row and for showing that row. If one copy changes alone, an unchanged key could be searched again, or the row could show one word and search another. Each rule should exist once, with no change in behaviour.

The keyword passes through two rules here, and each is written out in two places. The background search turns the key into its query form by doubling every single quote, and the same key is the one it posts. When the result arrives, the check on the box text does its own replaceAll with the same two literals before comparing with the posted key. The last stored keyword has the same shape of problem: the tap handler that fills the box and showDataNoKey each make the full preferences call with SEARCH_CLIENT_LAST_KEY(), activity and an empty default.

The escaping pair matters most, because the two copies are not merely alike, they have to agree. The comparison in setData only means "the user has typed something else" if both sides have gone through the same transformation. Today that is held together by a comment saying the box text is escaped the same way as in SearchAnsy. Nothing in the code ties the two expressions together, so somebody adjusting one of them gets a clean compile and a subtly wrong comparison.

Take the key O'Neil, with the box left untouched while the search runs. At present the search sets its key to O''Neil and the check escapes the box text to O''Neil as well; they are equal, so no further search starts. With a single escapeKey called from both sides the values are identical, O''Neil against O''Neil, and the outcome is the same. If only the search side's rule were altered, the present check would see a difference where there is none, set isKeyChange again and call search with the same text, and the next result could fail the check in just the same way. Sharing the function rules that out.

A second input shows the case that must still trigger a search. If ab is the key that was searched and the box holds abc by the time the result comes in, neither contains a quote, so escaping leaves both alone, abc differs from ab, and a search for abc starts at offset 0 with type 2. That holds before and after. The blank test comes first in the condition and still works on the trimmed raw text, so a box of only spaces starts nothing. I keep the comparison untrimmed too, since the posted key is described as untrimmed; trimming inside the helper would alter what counts as a changed key.

For the stored keyword I want one getLastKey that returns the value or an empty string. The row displays this word and the tap puts this word into the box, so both should come from the same lookup. With nothing stored, showDataNoKey receives an empty string and hides btn_search, as it does now. With a stored word such as abc, the row is made visible with abc in tv_key, and the tap sets abc in the box and places the cursor at position 3. The tap must go on reading at the time of the click, so I call the method inside the handler and do not remember the value in a field; a field would have to be refreshed whenever the stored word changes.

I considered dropping the escaping from the check by posting the raw key next to the escaped one. That would alter the contents of the list that setData unpacks by index, which is a bigger change than the problem asks for. Comparing against an unescaped copy of the posted key is no better, since it adds an inverse rule that also has to match.

Both helpers can be private. escapeKey needs no instance state and is called from the static nested SearchAnsy, so it is static; getLastKey needs activity and stays an instance method. The comment above the check has to name the shared function in place of describing a parallel copy, while the one in SearchAnsy about doubling quotes remains accurate.

A test should pin three things: a key with a quote left unchanged in the box causes no second search, a box text that differs causes exactly one new search with the new text, and the word shown in the last-search row is the word a tap puts into the box, including the hidden row when nothing is stored.

@@ -295,11 +295,7 @@
 				{
 					// Fills the box with the stored last key and puts the cursor at its end;
 					// setting the text fires the text watcher, which runs the search.
-					String last_key = GarreNiaSharedPreferences
-							.getSharedPreferencesValueToString(
-									ConstSharedPrefeKey
-											.SEARCH_CLIENT_LAST_KEY(), activity,
-									"");
+					String last_key = getLastKey();
 					get_contact_searchEdit().setText(last_key);
 					get_contact_searchEdit().setSelection(last_key.length());
 				}
@@ -539,7 +535,7 @@
 				// Doubles each single quote before the key reaches the query. The escaped,
 				// untrimmed key is also the one posted, so setData compares the box text against
 				// the escaped form.
-				this.key = key.replaceAll("'", "''");
+				this.key = escapeKey(key);
 				// Paging state is set again here, so a run queued earlier for another key does
 				// not leave its offset or type to this one.
 				searchClient.listAdapter.beginIndex = beginIndex;
@@ -701,11 +697,11 @@
 				}
 				// The watcher ignored typing during the search, so if the box now holds a
 				// different non-blank key, a fresh search starts and the flag is set again.
-				// Escaping the box text the same way as SearchAnsy keeps an unchanged key that
-				// contains a quote from being searched twice.
+				// The posted key went through escapeKey, so the box text does too; otherwise an
+				// unchanged key that contains a quote would be searched twice.
 				String current = get_contact_searchEdit().getText().toString();
 				if (!current.trim().equals("")
-						&& !current.replaceAll("'", "''").equals(key))
+						&& !escapeKey(current).equals(key))
 				{
 					isKeyChange = true;
 					search(current, 0, 2);
@@ -752,6 +748,25 @@
 	}
 
 	/**
+	 * Gives the form in which a key is queried and posted, with each single quote doubled.
+	 * SearchAnsy and the changed-key check in setData must both use it, or their keys would not
+	 * compare equal.
+	 */
+	private static String escapeKey(String key)
+	{
+		return key.replaceAll("'", "''");
+	}
+
+	/**
+	 * Reads the keyword stored as the last search; an empty string means that none is stored.
+	 */
+	private String getLastKey()
+	{
+		return GarreNiaSharedPreferences.getSharedPreferencesValueToString(
+				ConstSharedPrefeKey.SEARCH_CLIENT_LAST_KEY(), activity, "");
+	}
+
+	/**
 	 * 清除EditText中内容
 	 */
 	@Override
@@ -795,10 +810,7 @@
 		lay_general.setVisibility(View.VISIBLE);
 		lay_head.setVisibility(View.VISIBLE);
 		lay_nocontact.setVisibility(View.GONE);
-		final String last_key = GarreNiaSharedPreferences
-				.getSharedPreferencesValueToString(
-						ConstSharedPrefeKey.SEARCH_CLIENT_LAST_KEY(), activity,
-						"");
+		final String last_key = getLastKey();
 		// With no stored last key its row is hidden; otherwise the row shows the key, and tapping
 		// it searches that key again.
 		if (last_key.equals(""))
